The Parcel constructor unboxes six primitive slots with bare (boolean) and (int) casts on readValue. The null caveat that goes with them lives only in a comment. Each of these slots should be read through a single reading per type, with identical results and exceptions, so the rule is stated once.

The Parcel constructor reads all twenty slots with readValue(CL) and casts the result. Four of those casts are (boolean), for required, multiple, autocomplete and randomOrder. Two are (int), for nbDisplayMax and autocompleteMinCharacters. Each one casts an Object to a primitive, so it unboxes: it throws if the slot holds null or an object of another type. That hazard is repeated six times inline. The only explanation is the constructor's javadoc, which talks about "the casts" in general. Anyone who adds another primitive field has to know to copy the same pattern and keep the comment in mind.

I want one small static reader per primitive type, readBoolean and readInt, placed next to CL because they share it. Each does the unboxing once, and its own javadoc says what happens on null. The six primitive arguments then read as readBoolean(in) and readInt(in), and the constructor comment only needs to point at them. I considered replacing every slot with a generic reader that relies on target typing. That would touch all twenty lines for little gain, since the reference casts carry no hazard. I also ruled out switching to the typed Parcel methods such as readInt, because that changes the bytes in the parcel. The write side and the parcel layout stay exactly as they are.

Behaviour must not move. The statement (Boolean) in.readValue(CL) returned as a boolean behaves just like the old (boolean) cast on an Object. It casts to Boolean and then unboxes, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException. The @SuppressWarnings("unchecked") stays, because the List casts still need it. A round-trip test should pin down that all four booleans and both ints come back in their own positions.

For example, if slot 4 holds Boolean.TRUE and slot 6 holds Boolean.FALSE, required is true and multiple is false both today and after the change. If slot 17 holds null, the old code throws NullPointerException at the (int) cast. The new code throws the same exception inside readInt, before the 20-argument constructor runs.

@@ -38,6 +38,19 @@
     private static final ClassLoader CL = AutoValue_FormField.class.getClassLoader();
 
     /**
+     * Reads one of the boolean slots. The cast unboxes the Object that readValue returns, so a
+     * null or a value of another type throws here.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(CL);
+    }
+
+    /** Reads one of the int slots, unboxing the same way as readBoolean. */
+    private static int readInt(Parcel in) {
+        return (Integer) in.readValue(CL);
+    }
+
+    /**
      * The parameter order is the order of the parcel slots, from type at position 1 to placeholder
      * at position 20.
      */
@@ -66,9 +79,9 @@
     }
 
     /**
-     * The (boolean) and (int) casts unbox the Object that readValue returns, and a null there
-     * would throw. writeToParcel always writes a boxed primitive at those slots, so a parcel
-     * written by this class never holds null in them.
+     * The boolean and int slots go through readBoolean and readInt, which unbox the Object that
+     * readValue returns, and a null there would throw. writeToParcel always writes a boxed
+     * primitive at those slots, so a parcel written by this class never holds null in them.
      */
     @SuppressWarnings("unchecked")
     private AutoValue_FormField(Parcel in) {
@@ -76,22 +89,22 @@
                 (FormFieldType) in.readValue(CL),
                 (String) in.readValue(CL),
                 (String) in.readValue(CL),
-                (boolean) in.readValue(CL),
+                readBoolean(in),
                 (String) in.readValue(CL),
-                (boolean) in.readValue(CL),
+                readBoolean(in),
                 (List<FormFieldOption>) in.readValue(CL),
                 (FormDisplayCondition) in.readValue(CL),
                 (List<FormFieldValidation>) in.readValue(CL),
                 (FormFieldTemplate) in.readValue(CL),
-                (boolean) in.readValue(CL),
-                (boolean) in.readValue(CL),
+                readBoolean(in),
+                readBoolean(in),
                 (List<ContentChild>) in.readValue(CL),
                 (String) in.readValue(CL),
                 (FormFieldValue) in.readValue(CL),
                 (FormFieldIconTemplate) in.readValue(CL),
-                (int) in.readValue(CL),
+                readInt(in),
                 (String) in.readValue(CL),
-                (int) in.readValue(CL),
+                readInt(in),
                 (String) in.readValue(CL));
     }
 
